The tests for the user posts pages leave three gaps. The profile page is only opened with a medal count of 150, so a page that always showed "99+" would pass; a count small enough to be shown in full should be covered too. The test for the user's own posts says in its name that there is no follow button, yet never checks it. And the profile test waits only for the user's name before it reads the counts, so it can read too early. It should wait for everything it expects. No present check should be lost.

The profile test answers the user info request with one fixed profile: level 4, follow counts 12 and 34, and a medal count of 150. It navigates to the page, waits until "Cat" is among the texts, takes the texts once, and loops over "Cat", "Lv.4", "12", "34" and "99+". That covers the capped form of the medal count and nothing else. The uncapped form, which most users with few medals would see, has no case.

The value 150 makes the gap concrete. A page that turns it into "99+" passes, and so does a page that writes "99+" whatever the count is. With a count of 56 those two pages differ: the first shows "56", the second still shows "99+". The present lines never supply such a count, so they cannot tell the two apart. The new case has to ask for "56" and also refuse "99+", since a page that drew both would be wrong as well.

I choose 56 with some care. The texts are searched as one string, so a single digit could turn up inside another number or in a like count, and a match would prove little. 56 does not occur in 12, 34 or "Lv.4", so finding it points to the medal count. I stay away from 99 and 100 themselves. The label suggests the cap starts above 99, but these tests state no exact limit, and I do not want to fix a boundary on a guess; that can follow once the page's rule has been checked.

The second weakness is the wait. The condition is met as soon as "Cat" appears, and the counts are read straight after. The posts answer probably carries the same author name, so the rows could satisfy the wait before the profile has been drawn. Suppose the texts hold only "Cat" at that moment: the present wait ends, and the loop fails on "Lv.4" although the page might be complete a moment later. The reverse order is a risk too, because the row count is checked next and nothing has waited for the posts.

Both needs lead to one shared way of opening the page. A small helper takes the medal count and the texts that must appear, answers the profile request, navigates, and waits until none of those texts is missing. In the example above, with 150 as the count, the missing list would be "Lv.4", "12", "34", "99+", "First ride" and "Second ride", so the wait goes on instead of ending. The limit stays at 10000, as in the present wait.

I could copy the profile answer and the navigation into a second test instead, but then the wait would have to be corrected twice, and the two long profile strings would differ in one number that a reader has to hunt for. Passing the medal count as an argument puts that difference in plain view at each call. The other fields stay fixed inside the helper, since no case varies them; making them arguments too would add choice that nothing uses.

Failure messages matter here, because a timeout alone says little. After the wait the helper reads the texts once more, works out what is absent, and asserts that the list is empty, with the list, the texts and the screen description in the message. The present loop stops at the first absent value, while this names all of them at once. The texts are handed to the function that finds the gaps, so the lambda still calls Host.texts() in the same way the existing waits do.

The list of expected texts for the 150 case keeps all five present values and gains the two post texts. That makes the wait cover the posts as well, and it is a sharper check in itself: the texts must be on screen, not only in the adapter's data. The row count and data checks that follow stay untouched and still receive the page, which the helper returns with the same cast as before.

The third gap is in the own posts test. Its name ends in WithoutAFollowButton, but the body checks the activity type, the two post texts, the two rows and the posts request. A follow button appearing on that page would go unnoticed. I look up the same view id that the profile test uses, on the activity that has just been confirmed to be a MySocialActivity.

That lookup has two acceptable results, and the assertion has to allow both. The layout may lack the view, in which case the lookup gives null, or it may share a layout and hide the view or one of its parents. Comparing the view's own visibility would miss the hidden parent, so I use isShown(), which takes the ancestors into account. The check sits after the row check, when the posts have arrived, so a button that comes along with the rows would be caught too.

Beyond that, the file needs imports for assertFalse and ArrayList, and the comment at its head has to describe three tests, since it speaks of a first and a second only. What the cases should pin down is then clear: 150 gives "99+", 56 gives "56" without "99+", and the own page shows its posts with no follow button on display. None of this touches the pages themselves, so if a new assertion fails, the page's behaviour is what needs a look first.

@@ -2,12 +2,14 @@
  * Opens the user posts pages with the posts request answered by two posts of user 77. Before each
  * test, both init stages run, the router context is reset, and the session is logged in as user 5.
  * The first test opens user 77's page and checks the header counts, the rows and the data behind
- * them, and the follow request. The second opens the user's own posts page and checks that its
- * posts request carries the logged-in id.
+ * them, and the follow request. The second opens the same page with a medal count small enough to
+ * be shown in full. The third opens the user's own posts page and checks that it has no follow
+ * button and that its posts request carries the logged-in id.
  */
 package com.zenvelix.social.ui.userdynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppInitializer;
@@ -54,18 +57,38 @@
         Host.answer("v2/community/posts", POSTS);
     }
 
+    /**
+     * Opens user 77's page with the given medal count in the profile, and returns it once every
+     * expected text is on screen. The name "Cat" stands in both the profile and the posts, so
+     * seeing it alone does not tell that both answers have arrived.
+     */
+    private static UserDynamicActivity openUserPage(int medalCount, String... shown) throws Exception {
+        // Level 4 is meant to appear as "Lv.4", and the follow counts as 12 and 34.
+        Host.answer("selectUserInfoByUserId", "{\"username\":\"Cat\",\"level\":4,\"followNum\":12,\"beFollowedNum\":34,"
+                + "\"follow\":false,\"status\":1,\"medalCount\":" + medalCount + "}");
+        ARouter.getInstance().build("/user/userDynamicPage").withString("userId", "77").navigation(RuntimeEnvironment.getApplication());
+        Host.runUntil(() -> missing(Host.texts(), shown).isEmpty(), 10000);
+        String texts = Host.texts();
+        List<String> absent = missing(texts, shown);
+        assertTrue(absent + " not in\n" + texts + "\n" + Host.screen(), absent.isEmpty());
+        return (UserDynamicActivity) Host.current();
+    }
+
+    /** The expected values that do not occur in the given texts. */
+    private static List<String> missing(String texts, String... expected) {
+        List<String> absent = new ArrayList<>();
+        for (String value : expected) {
+            if (!texts.contains(value)) {
+                absent.add(value);
+            }
+        }
+        return absent;
+    }
+
     @Test
     public void anotherUsersPageShowsTheirInfoAndPostsAndFollows() throws Exception {
-        // These numbers are meant to appear on screen: level 4 as "Lv.4", follow counts 12 and 34,
-        // and a medal count of 150 shown as "99+".
-        Host.answer("selectUserInfoByUserId", "{\"username\":\"Cat\",\"level\":4,\"followNum\":12,\"beFollowedNum\":34,\"follow\":false,\"status\":1,\"medalCount\":150}");
-        ARouter.getInstance().build("/user/userDynamicPage").withString("userId", "77").navigation(RuntimeEnvironment.getApplication());
-        assertTrue(Host.screen(), Host.runUntil(() -> Host.texts().contains("Cat"), 10000));
-        UserDynamicActivity page = (UserDynamicActivity) Host.current();
-        String texts = Host.texts();
-        for (String shown : new String[]{"Cat", "Lv.4", "12", "34", "99+"}) {
-            assertTrue(shown + " in\n" + texts, texts.contains(shown));
-        }
+        // A medal count of 150 is meant to be shown as "99+".
+        UserDynamicActivity page = openUserPage(150, "Cat", "Lv.4", "12", "34", "99+", "First ride", "Second ride");
         // the header and the two posts below it on screen
         OnScreen.assertRows(page.findViewById(R.id.recycle_view), 3);
         // The adapter's data holds only the two posts; the header is the third row counted on
@@ -88,6 +111,14 @@
     }
 
     @Test
+    public void aSmallMedalCountIsShownInFull() throws Exception {
+        // 56 occurs in no other number on the page, so finding it means the medal count is there.
+        openUserPage(56, "Cat", "Lv.4", "12", "34", "56", "First ride", "Second ride");
+        String texts = Host.texts();
+        assertFalse(texts, texts.contains("99+"));
+    }
+
+    @Test
     public void myPostsPageListsMyPostsWithoutAFollowButton() throws Exception {
         ARouter.getInstance().build("/user/myDynamicPage").navigation(RuntimeEnvironment.getApplication());
         assertTrue(Host.screen(), Host.runUntil(() -> Host.texts().contains("Second ride"), 10000));
@@ -96,6 +127,9 @@
         assertTrue(texts, texts.contains("First ride") && texts.contains("Second ride"));
         // The own page shows no header, so its two posts make two rows.
         OnScreen.assertRows((RecyclerView) Host.find(R.id.recycle_view), 2);
+        // The follow button is either absent from the own page or hidden, itself or by a parent.
+        View follow = ((MySocialActivity) Host.current()).findViewById(R.id.tv_follow);
+        assertTrue(texts, follow == null || !follow.isShown());
         // The own posts are requested with the id set in start, 5.
         assertTrue(Host.backendLog().contains("otherUserId=5"));
     }
